The occupation bean stores company and job titles in English and Arabic separately, but each entry frame fills in only the language it shows. Any screen, summary or printout that wants to display the applicant's employer or job has to check several properties itself and cope with null or blank values. It also has to decide what to show when the wanted language is missing. The bean should offer, for a requested locale, the best available employer name, job title and field text, falling back sensibly. It should also say whether any occupation data was entered at all. The stored values and existing getters must stay exactly as they are.

The bean is a plain holder for ten string properties. Each one has a getter that returns exactly what was stored. The employer name exists twice, as companyEnglish and companyArabic. The job title exists as a code in type, with display texts in typeLabel, typeEnglish and typeArabic, and the field comments already warn that these are set independently of the code. The occupation field pairs a code, field, with a text, fieldLabel. Nothing in the class answers the question a display needs answered: what should I show for this applicant's employer in this language?

The callers explain why this is a real gap. The English entry frame sets companyEnglish from a text box and typeEnglish from another, but never sets typeArabic. The Arabic frame sets companyArabic and typeArabic from its boxes and puts the organisation description into companyEnglish, and never sets typeEnglish. Text boxes return empty strings, not null, when left blank. So an Arabic-side bean can have companyArabic equal to "" and companyEnglish holding a description. An English-side bean has typeArabic null. Any consumer that just calls getCompanyArabic for an Arabic view prints nothing, even though an English name is sitting in the bean.

Consumers today have to repeat the same checks: null or blank, preferred language, other language, label. They will do this inconsistently. The barcode component writes the raw values at fixed positions and is happy with that. It is the display side that lacks a single, well-defined answer. The natural home for that answer is the bean, because only the bean knows which of its properties are alternative texts for the same thing.

I do not want to normalise anything in the setters. Turning "" into null, or copying English into Arabic on set, would change what the existing getters return. That in turn would change what the barcode writes at positions 150 to 155. That data is a stored format and has to stay as it is. Every existing getter and setter stays untouched, and toString keeps its current output. The new behaviour lives only in new read-only methods that derive a value from the stored ones.

For the language parameter I take a java.util.Locale rather than a boolean or a string code. It is what UI code usually has at hand, and it keeps the call sites self-describing. A locale counts as Arabic when its language is "ar". Everything else, including a null locale, is treated as English, which is the default language of the form. That is one small private helper, so the rule is stated once.

The fallback rule itself is also one private helper. It takes the candidates in order of preference and returns the first that is neither null nor blank after trimming, or null if none qualifies. It returns the value as stored, not trimmed. A display then shows what the applicant typed, and the only thing the helper decides is whether a value counts as present. Blank handling sits in a second tiny helper so the emptiness checks can reuse it.

The company name for a locale prefers the matching language and falls back to the other one. For the job title the preference is the matching language text, then typeLabel, then the other language. typeLabel is a display text whose language the bean does not record, so it sits between the two. A text in the right language is best. A label of unknown language is probably better than a known wrong one, and the wrong language is still better than nothing. The type code is never returned by this getter, because a bare code is not a title. I mention that on the type field comment and on the typeLabel getter so the pairing notes stay true and complete.

The field has no language variants, so its display getter takes no locale. It prefers fieldLabel and falls back to the field code. Here the code is a reasonable last resort: the English frame sets both from the same lookup cell, and showing the code tells the reader more than an empty cell would. I note this on the field comment.

Alongside the display getters I add three presence checks. isEmpty is true when all ten properties are null or blank, which is what a summary page needs to decide whether to show the occupation section at all. hasCompany is true when an employer name exists in either language, and so agrees with the company name getter returning non-null. hasOccupation is true when the type code, any type text, the field code or its label is present. These rest on the same blank test as the display getters, so "shown" and "present" cannot disagree.

Take an example from the Arabic frame. companyCode is "17", companyEnglish is "Central Hospital", companyArabic is "" because the box was left empty, and typeArabic holds a title. Today getCompanyArabic returns "" and an Arabic view shows nothing. With the new method, getCompanyName with an Arabic locale skips the blank Arabic value and returns "Central Hospital". getTypeName with an Arabic locale returns the Arabic title. getTypeName with an English locale finds typeEnglish null and typeLabel null, then returns the Arabic title rather than nothing. hasCompany is true and isEmpty is false.

A second example is a bean straight from the constructor with nothing set. Every display getter returns null, hasCompany and hasOccupation are false, and isEmpty is true. toString still returns an empty string as it does today. A bean where the English frame stored "" for all three text boxes, with every other property null, is also empty, although toString for it would contain nothing either. The distinction between "" and null is invisible to all of the new methods, which is the point.

Two edge cases matter. Whitespace-only input such as "   " counts as blank, because trim reduces it to an empty string. A null locale picks the English order rather than failing, since callers in background code may not have a locale at all. Neither affects the stored values or the existing getters.

One thing to check at deployment: the class declares no serialVersionUID. Adding public methods changes the computed one, so session copies serialised under the old class would probably not deserialise after an upgrade. Sessions are normally discarded on redeploy, but that is worth confirming. I do not pin a serialVersionUID now, because any value I choose would differ from the old computed one anyway.

Tests should pin down several cases. The preference order for each display getter in both locales. That blank and null are skipped alike, and that values come back untrimmed. That the type code never appears from getTypeName while the field code does appear from getFieldName. That a null locale behaves as English. That isEmpty, hasCompany and hasOccupation agree with the getters for the two example beans above. And that the raw getters and toString return exactly what they did before for the same bean.

@@ -1,10 +1,16 @@
 package com.ixrefen.morpho.pridc.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean holding an applicant's employer and occupation values, stored in the session
  * under SESSION_KEY; every field may be null.
+ * <p>
+ * The plain getters return exactly what was stored, which may be null or blank because each entry
+ * frame fills in only the language it shows. The display getters (getCompanyName, getTypeName and
+ * getFieldName) pick the text for a requested language and fall back to whatever else was entered,
+ * treating null and blank values alike; isEmpty, hasCompany and hasOccupation use the same rule.
  */
 public class OccupationBean
   implements Serializable
@@ -22,14 +28,16 @@
   private String companyCode;
   /**
    * Code value; typeLabel, typeEnglish and typeArabic hold its display texts and are set
-   * independently of it.
+   * independently of it. getTypeName(Locale) chooses among those texts and never returns this
+   * code itself.
    */
   private String type;
   private String typeLabel;
   private String typeEnglish;
   private String typeArabic;
   /**
-   * Code value paired with fieldLabel; setting one does not update the other.
+   * Code value paired with fieldLabel; setting one does not update the other. getFieldName()
+   * prefers fieldLabel and falls back to this code.
    */
   private String field;
   private String fieldLabel;
@@ -56,6 +64,20 @@
   }
   
   /**
+   * Tells whether no occupation data was entered at all.
+   * 
+   * @return
+   *     true when every property, labels included, is null or blank
+   *     
+   */
+  public boolean isEmpty() {
+	  return isBlank(companyEnglish) && isBlank(companyArabic) && isBlank(companyType)
+		  && isBlank(companyCode) && isBlank(type) && isBlank(typeLabel)
+		  && isBlank(typeEnglish) && isBlank(typeArabic) && isBlank(field)
+		  && isBlank(fieldLabel);
+  }
+  
+  /**
    * Gets the value of the companyCode property.
    * 
    * @return
@@ -104,6 +126,35 @@
   }
   
   /**
+   * Gets the employer name to display for the given locale. The name in the locale's language is
+   * preferred; when it is null or blank the name in the other language is used. An Arabic locale
+   * prefers companyArabic, any other locale (or null) prefers companyEnglish.
+   * 
+   * @param locale
+   *     the display locale, may be null
+   * @return
+   *     the stored name, untrimmed, or null when neither language holds a name
+   *     
+   */
+  public String getCompanyName(Locale locale) {
+	  if (isArabic(locale)) {
+		  return firstPresent(companyArabic, companyEnglish);
+	  }
+	  return firstPresent(companyEnglish, companyArabic);
+  }
+  
+  /**
+   * Tells whether an employer name was entered in either language.
+   * 
+   * @return
+   *     true exactly when getCompanyName returns a value
+   *     
+   */
+  public boolean hasCompany() {
+	  return !isBlank(companyEnglish) || !isBlank(companyArabic);
+  }
+  
+  /**
    * Sets the value of the companyEnglish property.
    * 
    * @param companyEnglish
@@ -152,6 +203,25 @@
   }
   
   /**
+   * Gets the job title to display for the given locale. The title in the locale's language is
+   * preferred, then typeLabel, then the title in the other language; null and blank values are
+   * skipped. The type code is never returned. An Arabic locale prefers typeArabic, any other
+   * locale (or null) prefers typeEnglish.
+   * 
+   * @param locale
+   *     the display locale, may be null
+   * @return
+   *     the stored title, untrimmed, or null when no title text is present
+   *     
+   */
+  public String getTypeName(Locale locale) {
+	  if (isArabic(locale)) {
+		  return firstPresent(typeArabic, typeLabel, typeEnglish);
+	  }
+	  return firstPresent(typeEnglish, typeLabel, typeArabic);
+  }
+  
+  /**
    * Sets the value of the typeEnglish property.
    * 
    * @param typeEnglish
@@ -236,6 +306,31 @@
   }
   
   /**
+   * Gets the occupation field to display: fieldLabel when it is present, otherwise the field
+   * code; null and blank values are skipped.
+   * 
+   * @return
+   *     the stored text, untrimmed, or null when neither is present
+   *     
+   */
+  public String getFieldName() {
+	  return firstPresent(fieldLabel, field);
+  }
+  
+  /**
+   * Tells whether any job information was entered: the type code, any type text, the field code
+   * or its label.
+   * 
+   * @return
+   *     true when at least one of those properties is neither null nor blank
+   *     
+   */
+  public boolean hasOccupation() {
+	  return !isBlank(type) || !isBlank(typeLabel) || !isBlank(typeEnglish)
+		  || !isBlank(typeArabic) || !isBlank(field) || !isBlank(fieldLabel);
+  }
+  
+  /**
    * Sets the value of the fieldLabel property.
    * 
    * @param fieldLabel
@@ -248,7 +343,8 @@
   }
   
   /**
-   * Gets the value of the typeLabel property.
+   * Gets the value of the typeLabel property. getTypeName(Locale) uses it when no title is
+   * present in the requested language, before trying the other language.
    * 
    * @return
    *     possible object is
@@ -296,4 +392,29 @@
 	  this.companyType = companyType;
   }
   
+  /**
+   * Tells whether the locale asks for Arabic texts; a null locale counts as English.
+   */
+  private static boolean isArabic(Locale locale) {
+	  return locale != null && "ar".equals(locale.getLanguage());
+  }
+  
+  /**
+   * Tells whether a value counts as not entered: null, empty or whitespace only.
+   */
+  private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Returns the first candidate that is neither null nor blank, as stored, or null if there is
+   * none.
+   */
+  private static String firstPresent(String... candidates) {
+	  for (String candidate : candidates) {
+		  if (!isBlank(candidate)) return candidate;
+	  }
+	  return null;
+  }
+  
 }
